When someone selects more than fifty entries in a list, the selection menu decides which favorite, visited and schedule actions to offer from the first fifty alone. Actions that would change later entries stay hidden, and adding a schedule can be offered although a later entry already has dates. The menu should reflect the whole selection, whatever its length. Because this check runs on long lists too, it should read no more entries than the decision needs, and none when no action depends on them. Up to fifty entries, the menu must offer what it offers today.

The fault sits in how onPrepareActionMode collects its evidence. It asks the list source for the effective ids, including the select-all case, then applies take(50L), resolves those ids through the store and hands the resulting list to two check methods. Everything those methods conclude about "the selection" is really a conclusion about its first fifty entries.

For selections of fifty or fewer that is the same thing. Beyond that it is a sample, and the questions being asked do not tolerate sampling. Add-favorite asks whether any entry is not isRangeOpen, remove-favorite whether any is, and the visited pair asks the same of isVisited. Add-schedule asks whether all entries have empty dates. One entry at position fifty-one can turn each of these answers around.

Take a select-all over eighty entries where the first fifty return true from isRangeOpen and the other thirty return false. Today any(p -> !p.isRangeOpen()) runs over the fifty, finds nothing and returns false, so add-favorite is hidden although thirty entries could still be marked. With the whole selection considered, the first entry shows that a favorite exists and the fifty-first that a non-favorite exists, so both add and remove are offered.

The schedule case errs in the other direction. Take sixty selected entries where only the fifty-fifth has dates. Today all(p -> p.getDates().isEmpty()) is true for the sample, so add is offered while edit and delete are hidden. The correct answer is the reverse: add hidden, edit and delete shown. This matters because showScheduleDialog passes every selected id to the dialog, and its comment says outright that those ids are not capped. The menu judges one set of entries and the action works on a larger one.

Simply deleting take(50L) would give right answers, but it would resolve every id into a list before the first question is asked, and then walk that list again for each menu item. The cap is there, I assume, to keep preparing the menu cheap, and I do not want to discard that concern. Raising the number only moves the boundary, and showing everything above the limit would offer actions that change nothing.

What the checks need is very small: for each feature, whether some entry has it and whether some entry lacks it. So I gather exactly that in one pass, in a small private SelectionSummary, and let the two check methods read from it. The pass can end as soon as nothing further could alter the menu. For favorites and visited that means one entry with the mark and one without. For schedules a single entry with dates is enough, since that already hides add and shows edit and delete.

To end early, the pass has to stay lazy. I keep the existing chain of fromIterable and map over controller::lookup, cast each element to ScheduleEntry, record it in doOnNext and finish with any, whose predicate asks the summary whether it is complete. any stops the source at the first true, so ids after that point are never looked up. A plain loop would read as well, but keeping the lookup inside the chain leaves its error handling as it is.

Which features matter has to be settled before the pass. Today the visited check also requires showFilters, and the schedule check requires a planning mode other than NONE. I move both conditions into getUsableFeatures, which starts from getSupportedFeatures and drops whatever the configuration switches off. An unusable feature is then never recorded, so both of its flags stay false and its actions stay hidden, as now.

This ordering also protects pages whose entries might not be ScheduleEntry at all. The present checks test the feature before they touch an entry, so such a page works as long as it supports none of them. Casting every element unconditionally would break that. With no usable feature the summary is complete from the start, and summarizeSelection returns before asking for ids. The exhibitor list overrides getSupportedFeatures, so I leave that method's signature and default alone.

An empty selection needs no special branch. Nothing is recorded, so hasEntryWith and hasEntryWithout are both false for every feature. Add-schedule needs care here, because "no entry has dates" is trivially true of an empty set. I therefore require an entry without dates as well as the absence of one with dates, which keeps the action hidden just as the explicit isEmpty test does today.

The adapter may be null when the fragment has no list yet, and every menu item is hidden then. The present code still calls getListAdapter().getController() in that state. The chat message page returns null from getListAdapter, so for it that call would fail. Returning early when there is no adapter, or when selection mode is off, avoids reading the source for a menu that shows nothing. It does not make a null source usable in selection mode with a usable feature, and I do not claim that.

The cost that remains is the uniform long selection. If two thousand selected entries are all favorites on a page that only supports favorites, every one must be read, because only the last could prove otherwise. That is the price of a correct answer, and mixed selections usually finish much sooner. Whether store lookups are cheap enough for the largest lists should be checked on a device. Likewise, an id the store cannot resolve to an entry would now matter beyond position fifty, where today it only matters within the first fifty.

Two comments have to follow the behaviour. The class header should say that entries are read only as far as the decision needs, and the remark in showScheduleDialog about the cap becomes false, so it should now say that the dialog gets the same selection the menu judged. The java.util.List import loses its only use, while EnumSet becomes necessary.

Tests should pin the eighty-entry favorite case and the sixty-entry schedule case, each with the deciding entry past position fifty. A third should count lookups: with a favorite first and a non-favorite second on a favorites-only page, exactly two ids are resolved however many are selected. I would add an empty selection, a page without usable features that must resolve nothing, and a mixed selection under fifty that offers both favorite actions as before.

@@ -3,7 +3,8 @@
  * empty-state settings to the list engine, and drives a multi-select action mode for favorite,
  * visited and schedule actions. createFragment must run first, because it stores the fragment
  * whose adapter and selection the menu and action handlers later read. onPrepareActionMode
- * resolves the selected ids through the list adapter's store and hides actions that would change
+ * reads the selected entries through the list adapter's store, only as far as the decision needs,
+ * and hides actions that would change
  * nothing. onActionItemClicked writes through getListAdapter, refreshes the adapter and clears the
  * selection. The constructor registers the page on the default EventBus so that
  * onListWillLoadEvent can bind the cell descriptor to this page's fragment tag.
@@ -67,7 +68,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -259,6 +260,26 @@
     // With only FAVORITE, the visited and schedule menu items stay hidden unless a subclass
     // overrides this.
     return Collections.singleton(Feature.FAVORITE);
+  }
+
+  /**
+   * The supported features that the app configuration leaves switched on. Only these can make an
+   * action visible, so only these are read from the selected entries.
+   */
+  private Set<Feature> getUsableFeatures() {
+    Set<Feature> usableFeatures = EnumSet.noneOf(Feature.class);
+    usableFeatures.addAll(getSupportedFeatures());
+
+    if (!AppConfig.getInstance().showFilters) {
+      usableFeatures.remove(Feature.VISITED);
+    }
+
+    // Scheduling nur zulassen, wenn eine Planungsart freigeschaltet wurde
+    if (AppConfig.getInstance().planningMode == AppConfig.PlanningMode.NONE) {
+      usableFeatures.remove(Feature.SCHEDULE);
+    }
+
+    return usableFeatures;
   }
 
   @Override
@@ -344,18 +365,9 @@
     // below.
     SectionedListAdapter<T> adapter = listFragment.getAdapter();
 
-    // Alle selektierten Objekte (inkl. selectall-Option), höchstens die ersten 50
-    Collection<String> selectedIds = (Collection<String>) Observable.fromIterable(adapter == null
-            ? Collections.emptyList() : getListAdapter().excludeIds(adapter.getSelectedIds(), adapter.isSelectAllActive()))
-        .take(50L)
-        .toList()
-        .blockingGet();
-
-    // The store turns each id into an entry; the raw list is then passed on as a collection of
-    // ScheduleEntry.
-    Store controller = getListAdapter().getController();
-    List selectedHags = (List) Observable.fromIterable(selectedIds)
-        .map(controller::lookup).toList().blockingGet();
+    // Covers the whole selection, however long it is, so that no action is judged by the first
+    // entries alone.
+    SelectionSummary summary = summarizeSelection(adapter);
 
     for (int i = 0; i < menu.size(); i++) {
       MenuItem menuItem = menu.getItem(i);
@@ -373,15 +385,43 @@
       if (menuItemId == ViewIds.mn_addFavorite || menuItemId == ViewIds.mn_removeFavorite
           || menuItemId == ViewIds.mn_addVisited || menuItemId == ViewIds.mn_removeVisited) {
         // The per-action check can only narrow the visibility, never widen it.
-        visible &= isFavoriteOrVisitedAllowed(selectedHags, menuItemId);
+        visible &= isFavoriteOrVisitedAllowed(summary, menuItemId);
       } else if (menuItemId == ViewIds.mn_addSchedule || menuItemId == ViewIds.mn_editSchedule || menuItemId == ViewIds.mn_deleteSchedule) {
-        visible &= isScheduleActionAllowed(selectedHags, menuItemId);
+        visible &= isScheduleActionAllowed(summary, menuItemId);
       }
 
       menuItem.setVisible(visible);
     }
 
     return true;
+  }
+
+  /**
+   * Reads the selected entries one by one and stops as soon as further entries could no longer
+   * change the menu. A selection in which all entries are alike is read to its end.
+   */
+  private SelectionSummary summarizeSelection(@Nullable SectionedListAdapter<T> adapter) {
+    SelectionSummary summary = new SelectionSummary(getUsableFeatures());
+
+    // Without an adapter or outside selection mode every item is hidden anyway; without a usable
+    // feature the summary is complete from the start. No entry has to be read then.
+    if (adapter == null || !adapter.isSelectionMode() || summary.isComplete()) {
+      return summary;
+    }
+
+    // Alle selektierten Objekte (inkl. selectall-Option)
+    Collection<String> selectedIds = getListAdapter().excludeIds(adapter.getSelectedIds(), adapter.isSelectAllActive());
+
+    // any() ends the stream at the first true, so the remaining ids are never looked up.
+    Store controller = getListAdapter().getController();
+    Observable.fromIterable(selectedIds)
+        .map(controller::lookup)
+        .cast(ScheduleEntry.class)
+        .doOnNext(summary::add)
+        .any(entry -> summary.isComplete())
+        .blockingGet();
+
+    return summary;
   }
 
   /**
@@ -390,63 +430,31 @@
    * works the same way on isVisited but also needs VISITED and the showFilters flag. Other ids
    * return true.
    */
-  private boolean isFavoriteOrVisitedAllowed(final Collection<ScheduleEntry> selectedHags, int actionId) {
-    if (selectedHags.isEmpty()) {
-      return false;
-    }
-
-    Set<Feature> supportedFeatures = getSupportedFeatures();
-
+  private boolean isFavoriteOrVisitedAllowed(SelectionSummary summary, int actionId) {
     if (actionId == ViewIds.mn_addFavorite) {
-      return supportedFeatures.contains(Feature.FAVORITE) && ((Boolean) Observable.fromIterable(selectedHags)
-          .any(p -> !p.isRangeOpen())
-          .blockingGet()).booleanValue();
+      return summary.hasEntryWithout(Feature.FAVORITE);
     } else if (actionId == ViewIds.mn_removeFavorite) {
-      return supportedFeatures.contains(Feature.FAVORITE) && ((Boolean) Observable.fromIterable(selectedHags)
-          .any(ScheduleEntry::isRangeOpen)
-          .blockingGet()).booleanValue();
+      return summary.hasEntryWith(Feature.FAVORITE);
     } else if (actionId == ViewIds.mn_addVisited) {
-      return supportedFeatures.contains(Feature.VISITED) &&
-          AppConfig.getInstance().showFilters &&
-          ((Boolean) Observable.fromIterable(selectedHags).any(p -> !p.isVisited()).blockingGet()).booleanValue();
+      return summary.hasEntryWithout(Feature.VISITED);
     } else if (actionId == ViewIds.mn_removeVisited) {
-      return supportedFeatures.contains(Feature.VISITED) &&
-          AppConfig.getInstance().showFilters &&
-          ((Boolean) Observable.fromIterable(selectedHags).any(ScheduleEntry::isVisited).blockingGet()).booleanValue();
+      return summary.hasEntryWith(Feature.VISITED);
     }
 
     return true;
   }
 
-  private boolean isScheduleActionAllowed(final Collection<ScheduleEntry> selectedHags, int actionId) {
-    // Schedule actions need a non-empty selection, the SCHEDULE feature and a planning mode other
-    // than NONE.
-    if (selectedHags.isEmpty() || !getSupportedFeatures().contains(Feature.SCHEDULE)) {
-      return false;
-    }
-
-    // Scheduling nur zulassen, wenn eine Planungsart freigeschaltet wurde
-    boolean scheduledMode = AppConfig.getInstance().planningMode != AppConfig.PlanningMode.NONE;
-    if (!scheduledMode) {
-      return false;
-    }
-
+  private boolean isScheduleActionAllowed(SelectionSummary summary, int actionId) {
     // Buttons je nach Auswahl anzeigen bzw. verbergen
     if (actionId == ViewIds.mn_addSchedule) {
       // Add shows only when every selected entry has no dates; edit and delete show when at least
       // one has dates. For two entries of which one has dates, add is hidden and edit and delete
       // are shown.
-      return (Boolean) Observable.fromIterable(selectedHags)
-          .all(p -> p.getDates().isEmpty())
-          .blockingGet();
+      return summary.hasEntryWithout(Feature.SCHEDULE) && !summary.hasEntryWith(Feature.SCHEDULE);
     } else if (actionId == ViewIds.mn_editSchedule) {
-      return (Boolean) Observable.fromIterable(selectedHags)
-          .any(p -> !p.getDates().isEmpty())
-          .blockingGet();
+      return summary.hasEntryWith(Feature.SCHEDULE);
     } else if (actionId == ViewIds.mn_deleteSchedule) {
-      return (Boolean) Observable.fromIterable(selectedHags)
-          .any(p -> !p.getDates().isEmpty())
-          .blockingGet();
+      return summary.hasEntryWith(Feature.SCHEDULE);
     }
 
     return true;
@@ -568,7 +576,7 @@
   }
 
   private void showScheduleDialog(final SectionedListAdapter<T> adapter) {
-    // Unlike onPrepareActionMode, these ids are not capped at 50.
+    // The dialog gets every selected id, the same selection that onPrepareActionMode judged.
     Collection<String> hagIds = getListAdapter().excludeIds(adapter.getSelectedIds(), adapter.isSelectAllActive());
 
     TopicDaySelectionPageBuilder scheduleDialog = listConfig.createTopicDaySelectionPageItem();
@@ -684,4 +692,57 @@
   public enum Feature {
     FAVORITE, SCHEDULE, VISITED
   }
+
+  /**
+   * Records for each given feature whether some selected entry has it and whether some entry lacks
+   * it. Features that were not given, and an empty selection, yield false for both.
+   */
+  private static final class SelectionSummary {
+    private final Set<Feature> features;
+    private final Set<Feature> present = EnumSet.noneOf(Feature.class);
+    private final Set<Feature> missing = EnumSet.noneOf(Feature.class);
+
+    SelectionSummary(Set<Feature> features) {
+      this.features = features;
+    }
+
+    void add(ScheduleEntry entry) {
+      for (Feature feature : features) {
+        (isSet(feature, entry) ? present : missing).add(feature);
+      }
+    }
+
+    /** True once no further entry can change the visibility of any action. */
+    boolean isComplete() {
+      for (Feature feature : features) {
+        // One entry with dates settles all schedule actions; favorite and visited need an entry
+        // with the mark and one without it.
+        if (!present.contains(feature) || (feature != Feature.SCHEDULE && !missing.contains(feature))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    boolean hasEntryWith(Feature feature) {
+      return present.contains(feature);
+    }
+
+    boolean hasEntryWithout(Feature feature) {
+      return missing.contains(feature);
+    }
+
+    private static boolean isSet(Feature feature, ScheduleEntry entry) {
+      switch (feature) {
+        case FAVORITE:
+          return entry.isRangeOpen();
+        case VISITED:
+          return entry.isVisited();
+        case SCHEDULE:
+          return !entry.getDates().isEmpty();
+        default:
+          return false;
+      }
+    }
+  }
 }
